Result modifiers only give valid SQL when they arrive in one particular shape. A limit visited before an ordering is written ahead of it, two orderings give two ORDER BY clauses, and two limits give two LIMIT clauses; databases reject all of these. Callers should be able to combine modifiers freely. Ordering must always precede the limit, several orderings must form one ORDER BY in the order given, and a column ordered twice should keep its first direction. Of several limits the smallest should apply. Queries with at most one ordering followed by one limit must keep their exact text.

The part of this visitor that needs work is how it treats ordering and limits. Each of the two visitResultModifier methods formats a complete clause on the spot and appends it to resultModifiers, and getResultModifierStatementPart joins that list with single spaces. The text that comes out is therefore a transcript of the visits, and the comment on the field says as much: ORDER BY comes before LIMIT only if it was visited first.

SQL is not that forgiving. A SELECT takes at most one ORDER BY and at most one LIMIT, and the ordering has to come first. The present lines meet those rules only when the caller happens to pass at most one of each, in the right sequence. Nothing in the visit methods checks for or repairs any other combination, so the fault surfaces as a syntax error from the database, far from the place where the modifiers were chosen.

Take a limit of 10 visited first and then a descending ordering on ts, assuming the order value prints as DESC. Today the list holds LIMIT 10 and then ORDER BY "ts" DESC, and the joined result is LIMIT 10 ORDER BY "ts" DESC, which is not a valid tail for a SELECT. What the caller means is obvious, and the result should be ORDER BY "ts" DESC LIMIT 10. The two modifiers do not depend on each other, so the sequence they arrive in should carry no meaning.

A second input shows the other half. Suppose the visits are an ascending ordering on sensor, a descending ordering on ts, a limit of 100 and a limit of 20. The present code returns ORDER BY "sensor" ASC ORDER BY "ts" DESC LIMIT 100 LIMIT 20. With the new lines it becomes ORDER BY "sensor" ASC, "ts" DESC LIMIT 20. Sorting by a series and then by time within it is an ordinary request for time series data, and at the moment two order modifiers cannot express it.

The cause is that the clause is the unit being stored. Once a string already begins with ORDER BY, a second ordering has nowhere to go except into another clause. So I keep the ingredients instead: the individual ordering terms and the effective row limit. The clause keywords are written only when the statement part is asked for, at which point everything visited is known and can be laid out in the sequence SQL wants.

A smaller fix would be to keep the list and sort it so that entries starting with ORDER BY come first. That cures the first example but not the second, and it means inspecting finished SQL text to find out what it is. Keeping two lists, one per kind of clause, has the same gap: the orderings would still each carry their own keyword. Rejecting a second modifier with an exception would at least be clear, but it would refuse requests that have a perfectly good meaning.

For the orderings, the sequence among themselves does matter, because the first term is the primary sort key and later ones only break ties. A LinkedHashMap keeps insertion order, so the terms come out as they were visited. I key it by the quoted column name and store the formatted term as the value, which leaves the rendering a plain join of the values with a comma.

The key also settles what happens when the same column is ordered twice. Rows that tie on a column tie on it in either direction, so a second term for that column can never affect the result, and some databases refuse the repetition outright. Using putIfAbsent keeps the first term, which is the one that would have decided the order anyway. Letting the later one win would silently reverse the sort, so I avoid that, and I leave a trace message when a term is ignored so the omission can be followed.

For limits, each modifier states an upper bound on the number of rows. A result that respects all of them respects the smallest, so the minimum is the only reading that breaks none of the requests, and it does not depend on visiting order either. Taking the last one would let a later limit of 100 undo an earlier 20. An OptionalInt distinguishes no limit from a limit of zero, which matters because LIMIT 0 is a legitimate query and must still be written out.

Negative limits are the one corner I leave alone. A single negative number is still printed exactly as today. With two limits the negative one would count as the smallest, and SQLite treats a negative limit as unbounded, so the combination would not be what the caller intends. Probably LimitModifier refuses such values itself, but that still has to be checked; in any case two limits yield a broken statement today, so no working query changes.

The common cases have to stay byte for byte the same. One ordering on ts gives ORDER BY "ts" ASC both before and after, since the old pattern is now split between the term pattern, which takes both slots, and the clause pattern, which takes the keyword. A limit of 10 still gives LIMIT 10, one ordering followed by one limit is still joined by a single space, and no modifiers still produce an empty string. SQLTable and SQLiteTable both insert this part into their SELECT patterns, so the method keeps its name, its return type and that empty result.

Building the clauses happens in a private method that returns them as a collection rather than as one string. That suits toString as well, which prints resultModifiers as a list between the selectors and the table. Handing it the freshly built clauses keeps the label and the bracketed form for a query with one ordering and one limit, and for the combined cases it shows what would really be sent. The method only reads state, so calling it repeatedly, or from a debugger, changes nothing, and modifiers visited after a first call are picked up by the next.

Two pieces of explanation would become false and need rewriting with the code: the overview at the top of the class, which speaks of two lists and of clauses kept in visiting order, and the comment on the field. The example next to the limit is worth keeping, moved to where the clause is now written. The select-list side of the overview stays as it stands, because selectors are genuinely positional and their visiting order is what the caller asks for.

A test should compare exact strings. It should pin the empty result, a lone ordering, a lone limit, and both visiting orders of the pair giving the same text. Beyond that it should cover two columns in the sequence visited, one column visited with opposite directions keeping the first, limits of 100 and 20 in both sequences giving LIMIT 20, and a limit of zero still being written. Calling getResultModifierStatementPart twice and expecting equal text would guard the claim that rendering leaves the collected state untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns selectors and result modifiers into SQL text fragments for a SELECT on one table. Each
- * visit method formats its part and appends it, in visiting order, to one of two lists. The first
- * holds select-list entries such as quoted column names or count, min and max expressions with an
- * alias. The second holds trailing clauses such as ORDER BY and LIMIT. Once all parts are visited,
- * getSelectorStatementPart joins the select list with commas, falling back to every column of the
- * table when nothing was selected, and getResultModifierStatementPart joins the clauses with
- * spaces.
+ * selector visit appends a select-list entry, in visiting order, such as a quoted column name or a
+ * count, min or max expression with an alias. Result modifiers are collected as their ingredients
+ * instead of as finished clauses: the ordering terms, one per column, and the smallest row limit.
+ * Once all parts are visited, getSelectorStatementPart joins the select list with commas, falling
+ * back to every column of the table when nothing was selected, and getResultModifierStatementPart
+ * writes at most one ORDER BY followed by at most one LIMIT, whatever order the modifiers were
+ * visited in.
  */
 package de.syrazo.utilities.time.series.database.sql;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 
 import javax.annotation.Nonnull;
 
@@ -43,7 +47,17 @@
     private static final String MAX_PATTERN = "max(%s) as %s";
 
     @Nonnull
-    private static final String ORDER_BY_PATTERN = "ORDER BY %s %s";
+    private static final String ORDER_BY_PATTERN = "ORDER BY %s";
+
+    /**
+     * One sort key of the ORDER BY clause, filled with the quoted column name and the order, e.g.
+     * "ts" ASC.
+     */
+    @Nonnull
+    private static final String ORDER_TERM_PATTERN = "%s %s";
+
+    @Nonnull
+    private static final String ORDER_TERM_SEPARATOR = ", ";
 
     @Nonnull
     private static final String LIMIT_PATTERN = "LIMIT %s";
@@ -64,11 +78,18 @@
     private final Collection<String> selectors = new ArrayList<>();
 
     /**
-     * Trailing clauses in visiting order, so ORDER BY comes before LIMIT only if it was visited
-     * first.
-     */
-    @Nonnull
-    private final Collection<String> resultModifiers = new ArrayList<>();
+     * Ordering terms by quoted column name, in the order the columns were first visited. That
+     * order matters: the first term is the primary sort key, later ones only break ties.
+     */
+    @Nonnull
+    private final Map<String, String> orderTerms = new LinkedHashMap<>();
+
+    /**
+     * The smallest limit visited so far, empty as long as there is none. A limit of zero is a
+     * limit like any other.
+     */
+    @Nonnull
+    private OptionalInt rowLimit = OptionalInt.empty();
 
     /**
      * Used only to list every column when no selector was visited.
@@ -100,17 +121,26 @@
 
     @Override
     public final void visitResultModifier(@Nonnull ResultModifier.OrderByModifier modifier) {
+        String columnName = escapeColumnName(modifier.getColumn().getName());
         // The order value is inserted through its string form, placed after the quoted column
         // name.
-        resultModifiers.add(String.format(ORDER_BY_PATTERN, escapeColumnName(modifier.getColumn().getName()), modifier.getOrder()));
+        String orderTerm = String.format(ORDER_TERM_PATTERN, columnName, modifier.getOrder());
+        // Rows that tie on a column tie on it in both directions, so a second term for the same
+        // column could never influence the result. The first one is kept.
+        String earlierTerm = orderTerms.putIfAbsent(columnName, orderTerm);
+        if (earlierTerm != null) {
+            LOGGER.trace("Order term '{}' ignored because of earlier term '{}'.", orderTerm, earlierTerm);
+        }
         LOGGER.trace("OrderByModifier '{}' ({}) visited.", modifier, modifier.getOrder());
     }
 
     @Override
     public final void visitResultModifier(@Nonnull ResultModifier.LimitModifier limitModifier) {
         int numRows = limitModifier.getNumRows();
-        // E.g. 10 rows gives LIMIT 10.
-        resultModifiers.add(String.format(LIMIT_PATTERN, numRows));
+        // Every limit is an upper bound, so respecting the smallest one respects them all.
+        if (!rowLimit.isPresent() || numRows < rowLimit.getAsInt()) {
+            rowLimit = OptionalInt.of(numRows);
+        }
         LOGGER.trace("LimitModifier '{}' ({}) visited.", limitModifier, numRows);
     }
 
@@ -141,10 +171,28 @@
         return String.format(COLUMN_NAME_ESCAPE_PATTERN, columnName);
     }
 
+    /**
+     * Builds the trailing clauses in the order SQL requires, ORDER BY before LIMIT. A clause is
+     * left out when no modifier asked for it.
+     */
+    @Nonnull
+    private Collection<String> getResultModifierClauses() {
+        Collection<String> clauses = new ArrayList<>();
+        if (!orderTerms.isEmpty()) {
+            // E.g. "sensor" ASC and "ts" DESC give ORDER BY "sensor" ASC, "ts" DESC.
+            clauses.add(String.format(ORDER_BY_PATTERN, String.join(ORDER_TERM_SEPARATOR, orderTerms.values())));
+        }
+        if (rowLimit.isPresent()) {
+            // E.g. 10 rows gives LIMIT 10.
+            clauses.add(String.format(LIMIT_PATTERN, rowLimit.getAsInt()));
+        }
+        return clauses;
+    }
+
     @Nonnull
     final String getResultModifierStatementPart() {
         // Joined with single spaces; with no modifiers the result is an empty string.
-        String query = String.join(" ", resultModifiers).trim();
+        String query = String.join(" ", getResultModifierClauses()).trim();
         LOGGER.trace("Returning modifying part '{}'.", query);
         return query;
     }
@@ -154,7 +202,7 @@
         return String.format("%s{selectors=%s, resultModifiers=%s, correspondingTable=%s}",
                 this.getClass().getSimpleName(),
                 selectors,
-                resultModifiers,
+                getResultModifierClauses(),
                 correspondingTable);
     }
 }
